The custom-text test is named for missing keys falling back, but it only tries two cases: an object with all three keys and an empty object. Nothing shows what happens when an object sets just one key. Does it override only that text, and do the keys left out go back to the string resources? After the empty object, the notification title is never checked either. The tests should cover each key set alone, a later object replacing an earlier full set, and the title dropping its custom value.

The one test that exercises setResourceString today runs two cases. First it passes an object with all three keys, asr_xt_start_record_hint, asr_xt_recording_hint and asr_xt_forgroundservice_title_hint, and checks the view hint is "Hold to talk", the notification title "Speech" and the notification text "Listening". Then it passes "{}", redraws, and checks that the hint and the notification text equal the string resources. Its name says missing keys fall back, and its comment says an empty object removes the overrides.

That is a narrower claim than the name makes. An empty object is the case where every key is missing at once. The test never shows a key being missing while another is present. So it cannot tell two likely behaviours apart. In one, setResourceString replaces the whole set, and a key left out of the latest object returns to its resource. In the other, only the keys present in the object change, and a key left out keeps whatever an earlier call gave it.

The empty-object case already leans towards the first reading. After "{}" the overrides from the full object are gone, which means an absent key clears rather than keeps. But nothing pins that down per key, and a regression that, for example, only cleared all three when the object was empty would pass today. The title is also never checked after "{}". Only the hint and the text are compared with resources. A stale "Speech" title would go unnoticed.

So I want cases where exactly one key is given, for each of the three keys in turn. The given key should show its custom text, and the two absent ones should show their resources. I also want the case that separates the two readings most clearly: a full object first, then an object with only one key. Under the replace-the-set reading, the other two must fall back.

For the hint and the notification text there are string resources to compare with: R.string.asr_xt_start_record_hint and R.string.asr_xt_recording_hint, both already used in the file. For the title the file names no resource. The existing test deliberately checks only the text after "{}". I do not want to guess at a resource name that may not exist, so for the title I assert only that it is no longer "Speech". assertNotEquals is already imported and used in the sliding test, so this needs no new import. It is weaker than an equality check, but it is exactly the property in question: the override did not survive.

Reading the notification is repetitive. The existing test builds an ASRForegroundService with create().startCommand(0, 1).get() and then asks shadowOf(service) for the last foreground notification, twice. The new cases need it several more times. A small static helper that starts a fresh service and returns its foreground notification keeps each case short. It has to start a new service every time. The existing comment says a newly started service picks up the new notification text, so the notification is probably built at start and a running service would not change it. The refused-microphone test builds a service the same way but keeps the service itself, to read audioRecord, so it stays as it is.

The full three-key JSON string is now needed twice, once in the existing test and once in the replace-after-full case. I move it into a constant beside FOLDER rather than copying a long escaped literal. The existing test then passes that constant, so it still sets exactly the same three keys and values and asserts the same things as before.

In the existing test, the only new check is the title after "{}". I extend the comment there to say the title is no longer the custom one, so the comment matches the assertions. Nothing else in that test changes: same order, same values, same fallbacks.

The first new test sets only the title key. The screen is opened after that call, as in the existing test, because openScreen needs the model installed and the hint is read on draw. With {"asr_xt_forgroundservice_title_hint":"Speech"}, the drawn hint should equal the start-hint resource, the title should be "Speech", and the text should equal the recording-hint resource. In the same test I then pass only the recording key, "Listening", redraw, and start another service. The hint is still the resource, the text is now "Listening", and the title is no longer "Speech". That second step also checks that a partial object clears a key set by an earlier partial object, not only by a full one.

The second new test sets the full constant first, then passes only {"asr_xt_start_record_hint":"Press and speak"}, and only then opens the screen. The hint should read "Press and speak". The text should be the recording-hint resource, and the title should not be "Speech". Together the two tests give each key a turn as the only one present: title, then recording text, then start hint.

To show the difference concretely, take the calls from the second test. Today the file only tells us that the full set gives "Hold to talk", "Speech" and "Listening", and that "{}" then gives the two resources. With the new test, the sequence of the full set and then the hint-only object must give "Press and speak" for the hint, the recording-hint resource for the text, and any title other than "Speech". If setResourceString merged keys instead, the text would stay "Listening" and the title "Speech", and both assertions would fail.

There are edge cases I leave alone. I do not test an object with unknown keys, or values that are not strings. The file shows nothing about how those are handled, and asserting a guess would be wrong. I also do not read the static fields on ASRSdk directly. setUp nulls them, but whether "removing an override" sets null or something else is not visible behaviour; what the user sees is the hint and the notification, so that is what I check.

setUp already resets the three static texts to null and calls TestSupport.resetSdk, and tearDown resets again. The new tests therefore start from the resources and cannot leak overrides into other tests. Each test calls installModel before openScreen, as badJsonAndMissingFilesAreAnswered shows is required for the screen to open. Services started through the new helper are not destroyed, which matches how the existing test already handles the services it starts. The file header lists the helpers, so it gains a sentence about the notification helper.

@@ -4,7 +4,8 @@
  * test, setUp resets static SDK state, grants the microphone permission and points every shadow
  * AudioRecord at a generated tone sequence, which the tests expect to be recognised as "w44" and
  * then "w44 w66". Helpers put model files on disk and can load them through
- * OnlineRecognizerHolder. openScreen captures the activity intent the SDK started and builds
+ * OnlineRecognizerHolder. foregroundNotification starts a fresh ASRForegroundService and returns
+ * the notification it shows. openScreen captures the activity intent the SDK started and builds
  * ASRActivity from it. Touches are synthesised only after a draw, because the view exposes its
  * button positions once it has been laid out and drawn.
  */
@@ -67,6 +68,10 @@
      * written beside that directory.
      */
     static final String FOLDER = "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20";
+
+    /** Overrides all three custom texts at once. */
+    static final String ALL_TEXTS = "{\"asr_xt_start_record_hint\":\"Hold to talk\",\"asr_xt_recording_hint\":\"Listening\","
+            + "\"asr_xt_forgroundservice_title_hint\":\"Speech\"}";
 
     Activity activity;
     ASRSdk sdk = new ASRSdk();
@@ -154,6 +159,16 @@
     static void tap(ASRView view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Starts a new ASRForegroundService and returns the notification it put in the foreground. A
+     * fresh service is started for each check, because a newly started service is the one that
+     * picks up the current custom texts.
+     */
+    static Notification foregroundNotification() {
+        ASRForegroundService service = Robolectric.buildService(ASRForegroundService.class).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
     }
 
     @Test
@@ -357,23 +372,59 @@
         // The three keys override the start hint, the notification title and the notification
         // text. The view picks up the new hint on its next draw, and a newly started service picks
         // up the new notification text.
-        sdk.setResourceString("{\"asr_xt_start_record_hint\":\"Hold to talk\",\"asr_xt_recording_hint\":\"Listening\","
-                + "\"asr_xt_forgroundservice_title_hint\":\"Speech\"}");
+        sdk.setResourceString(ALL_TEXTS);
         ASRView view = openScreen("{}", false).asrView;
         draw(view);
         assertEquals("Hold to talk", view.hintText);
-        ASRForegroundService service = Robolectric.buildService(ASRForegroundService.class).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = foregroundNotification();
         assertEquals("Speech", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listening", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // An empty object removes the overrides, so the hint and the notification text fall back
-        // to the string resources.
+        // to the string resources, and the title is no longer the custom one.
         sdk.setResourceString("{}");
         draw(view);
         assertEquals(activity.getString(R.string.asr_xt_start_record_hint), view.hintText);
-        service = Robolectric.buildService(ASRForegroundService.class).create().startCommand(0, 1).get();
-        notification = shadowOf(service).getLastForegroundNotification();
+        notification = foregroundNotification();
         assertEquals(activity.getString(R.string.asr_xt_recording_hint), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals("Speech", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSingleKeyOverridesOnlyItsOwnText() throws Exception {
+        installModel();
+        // Only the title is given, so the start hint and the notification text keep their string
+        // resources while the title shows the custom text.
+        sdk.setResourceString("{\"asr_xt_forgroundservice_title_hint\":\"Speech\"}");
+        ASRView view = openScreen("{}", false).asrView;
+        draw(view);
+        assertEquals(activity.getString(R.string.asr_xt_start_record_hint), view.hintText);
+        Notification notification = foregroundNotification();
+        assertEquals("Speech", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(activity.getString(R.string.asr_xt_recording_hint), notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Only the notification text is given next, so the title set by the earlier call is
+        // dropped and the start hint still uses its resource.
+        sdk.setResourceString("{\"asr_xt_recording_hint\":\"Listening\"}");
+        draw(view);
+        assertEquals(activity.getString(R.string.asr_xt_start_record_hint), view.hintText);
+        notification = foregroundNotification();
+        assertEquals("Listening", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals("Speech", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterObjectReplacesEveryEarlierOverride() throws Exception {
+        installModel();
+        // A second object with only the start hint keeps that key and drops the other two, in the
+        // same way an empty object drops all three.
+        sdk.setResourceString(ALL_TEXTS);
+        sdk.setResourceString("{\"asr_xt_start_record_hint\":\"Press and speak\"}");
+        ASRView view = openScreen("{}", false).asrView;
+        draw(view);
+        assertEquals("Press and speak", view.hintText);
+        Notification notification = foregroundNotification();
+        assertEquals(activity.getString(R.string.asr_xt_recording_hint), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals("Speech", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
